Rows in the home group device list can show the wrong state. When an entry's status is missing or is neither "0" nor "1", or its type is neither "1" nor "2", the row's icon, online label and colours are never set. Recycled rows then keep whatever the previous entry left behind, such as a green "在线" on a device whose state is unknown. A missing type also crashes the list when the status is known. Every row should always be drawn in full: unknown states should be labelled as unknown, and unknown types should still get an icon.

Right now `convert` always sets the name, number and model texts. Everything else hangs off a string switch on the status, with "0" and "1" as the only cases. Inside each case a nested switch on `getType()` picks the icon, with "1" and "2" as the only cases. The comment above the status switch says outright that an empty status (which a null status becomes) matches neither case, so the row's icon, label and colours are "left untouched". The type switch works the same way: any other type leaves the icon view unchanged.

In a plain layout "untouched" would only mean the defaults from the XML. This adapter is a BaseQuickAdapter on a RecyclerView, though, so the view holder passed to `convert` is almost always one that was already bound to another entry. Untouched therefore means stale. Both the home group fragment and the electric box list screen build this adapter over lists that come from the server, so a status outside "0"/"1" only needs to show up once while scrolling for a wrong label to appear.

Take one concrete case. A row first shows an entry with status "1" and type "1". It gets the eqp online icon, the text "在线" in the online colour, and gray_three / gray_six texts. It is then recycled for an entry whose status is null. The switch runs on "", nothing matches, and the new entry is shown as online with the online icon. Now the other direction: an entry with status "0" and type "3" lands in a holder that last showed a suke device. It gets "离线" and grey texts, but it keeps the suke online icon.

There is also a harder failure. The status is null-guarded but the type is not. `switch(listBean.getType())` on a null String throws a NullPointerException, so an entry with status "0" or "1" and no type takes down the whole list.

The fix I want is to make binding total, so that every path writes every view it is responsible for. I'll work out one boolean, `online`, from whether the status equals "1". The icon, the label colour and the three text colours are then set on every call, based on that boolean. Only the label text still needs a three-way switch: "离线" for "0", "在线" for "1", and a new "未知" in a default branch. Unknown states should not quietly pass as offline, because that would be a claim the data does not support. They can still be styled like offline rows, since showing them in the online colour would be misleading too.

For the icon I'll pull the choice into a small private method that takes the type and the online flag and returns a drawable id. Type "2" maps to the suke pair. Every other value, including "1" and null, maps to the eqp pair. Comparing with `"2".equals(type)` makes null safe without a separate guard. I thought about keeping the nested switches and just adding default branches in both places. That would leave four copies of the icon decision and two copies of each colour block, which is exactly the kind of duplication that let one case miss a default in the first place. The drawable ids, the colour ids and the two existing label strings all stay as they are now, so rows with valid data look exactly the same as before.

Every colour currently goes through the long `BaseApplication.getInstance().getResources().getColor(...)` chain. Once the colour calls collapse into conditionals, that chain would make each line unreadable, so I'll wrap it in a private `resolveColor` method. I'm avoiding the name `getColor` so it can't collide with anything the base adapter might offer. The call it makes is the same deprecated `Resources.getColor(int)` the file already uses, so there's no change in behaviour on older API levels.

The constructor, `addChildClickViewIds` and the `LoadMoreModule` interface are untouched, and both callers only use the list constructor, so nothing outside changes. The class header comment needs a sentence saying that the state views are set for every row. The comment above the switch currently describes the untouched behaviour, and the one inside case "0" describes the per-status shades; they have to be rewritten, because after the change the first would be false. After the change the first example row becomes "未知" in the offline colour, with the eqp offline icon and gray_nine texts. The second gets the eqp offline icon instead of the leftover suke one, and an entry with a null type no longer throws.

A test should bind the same holder twice: first an online suke entry, then an entry with a null status. It should then assert that the label reads "未知", that the icon is the eqp offline drawable, and that all three texts use gray_nine. A second case should bind status "1" with a null type and check that there's no exception and that the eqp online icon is shown. A third should confirm that "0"/"1" combined with "1"/"2" still produce the same four icon, label and colour sets as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the home group device list from an electric box entry. The name, number and
  * model text are always set. The icon, the online label and the text colours are then picked from
- * the entry's status and type. Taps on the row's setting text are reported as child clicks,
+ * the entry's status and type, and are set for every row, so a recycled row never keeps the state
+ * of the entry it showed before. Taps on the row's setting text are reported as child clicks,
  * separate from row clicks, so the host can tell them apart. LoadMoreModule lets the host attach
  * paged loading to the same list.
  */
@@ -33,44 +34,41 @@
         helper.setText(R.id.homegroupitem_eqpnumber_tv, listBean.getEqpNumber());
         helper.setText(R.id.homegroupitem_eqpmodel_tv, listBean.getEqpModel());
 
-        // A null status is mapped to the empty string so the string switch can run. The empty
-        // string matches neither case, so that row's icon, label and colours are left untouched.
-        switch(listBean.getEqpStatus() == null ? "" : listBean.getEqpStatus()) {
+        // Rows are recycled, so the icon, label and colours are written for every status and type.
+        // Anything left untouched would still show the previous entry's state. A null status is
+        // mapped to the empty string and, like any status other than "0" or "1", is shown as unknown.
+        String status = listBean.getEqpStatus() == null ? "" : listBean.getEqpStatus();
+        boolean online = "1".equals(status);
+        helper.setImageResource(R.id.homegroupitem_log_iv, getStatusIcon(listBean.getType(), online));
+        switch(status) {
             case "0":
-                // Type picks the icon family: "1" uses the eqp icons and "2" uses the suke icons.
-                // Any other type leaves the icon view unchanged.
-                switch(listBean.getType()) {
-                    case "1":
-                        helper.setImageResource(R.id.homegroupitem_log_iv, R.drawable.homegroup_eqpnotline_ic);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.homegroupitem_log_iv, R.drawable.homegroup_sukenotline_ic);
-                        break;
-                }
                 helper.setText(R.id.homegroupitem_online_tv, "离线");
-                helper.setTextColor(R.id.homegroupitem_online_tv, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_noonline));//更改字体颜色
-                // Status "0" greys all three texts with the same nine shade. Status "1" uses a
-                // darker three shade for the name and six for number and model.
-                helper.setTextColor(R.id.homegroupitem_eqpname_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-                helper.setTextColor(R.id.homegroupitem_eqpnumber_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-                helper.setTextColor(R.id.homegroupitem_eqpmodel_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
                 break;
             case "1":
-                switch(listBean.getType()) {
-                    case "1":
-                        helper.setImageResource(R.id.homegroupitem_log_iv, R.drawable.homegroup_eqponline_ic);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.homegroupitem_log_iv, R.drawable.homegroup_sukeonline_ic);
-                        break;
-                }
                 helper.setText(R.id.homegroupitem_online_tv, "在线");
-                helper.setTextColor(R.id.homegroupitem_online_tv, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_online));//更改字体颜色
-                helper.setTextColor(R.id.homegroupitem_eqpname_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_three));
-                helper.setTextColor(R.id.homegroupitem_eqpnumber_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_six));
-                helper.setTextColor(R.id.homegroupitem_eqpmodel_tv, BaseApplication.getInstance().getResources().getColor(R.color.gray_six));
+                break;
+            default:
+                helper.setText(R.id.homegroupitem_online_tv, "未知");
                 break;
         }
+        helper.setTextColor(R.id.homegroupitem_online_tv, resolveColor(online ? R.color.homefragment_online : R.color.homefragment_noonline));//更改字体颜色
+        // Online rows use a darker three shade for the name and six for number and model. Offline
+        // and unknown rows grey all three texts with the same nine shade.
+        helper.setTextColor(R.id.homegroupitem_eqpname_tv, resolveColor(online ? R.color.gray_three : R.color.gray_nine));
+        helper.setTextColor(R.id.homegroupitem_eqpnumber_tv, resolveColor(online ? R.color.gray_six : R.color.gray_nine));
+        helper.setTextColor(R.id.homegroupitem_eqpmodel_tv, resolveColor(online ? R.color.gray_six : R.color.gray_nine));
+    }
 
+    // Type picks the icon family: "2" uses the suke icons, while "1" and any other or missing type
+    // use the eqp icons, so the icon view is always reset.
+    private int getStatusIcon(String type, boolean online) {
+        if ("2".equals(type)) {
+            return online ? R.drawable.homegroup_sukeonline_ic : R.drawable.homegroup_sukenotline_ic;
+        }
+        return online ? R.drawable.homegroup_eqponline_ic : R.drawable.homegroup_eqpnotline_ic;
+    }
+
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
     }
 }
